The bid history screen loads its list only once, when it opens. If the network call fails, a toast appears and the screen stays blank with no way to try again short of leaving and reopening it. If the server answers with an error status code, the loading dialog is never dismissed. Users should be able to tap the on-screen message to reload the list after a failure or an empty result.

Today getBidHistory is called a single time from onCreateView. In onResponse, the loading dialog is hidden only inside the response.isSuccessful() branch. A successful response with rows fills the RecyclerView. A successful response with a non-"success" status or an empty list sets txt to "No bids yet" and makes it visible. A non-2xx response matches neither path, so the dialog from progressBar.showDialog() stays on screen and nothing explains why. onFailure shows a "Network Connection Failure" toast and hides the dialog, but its own comment says txt stays in its layout state. The user is left with an empty screen and no control to recover.

I want txt to be the retry control, since it is already the fragment's only status display. In onCreateView I attach a click listener that hides txt and calls getBidHistory again. The request code stays unchanged and reruns as it is, including showDialog. I could add a separate button or a swipe-to-refresh, but that would mean new views in the layout resource. Reusing the existing TextView keeps the feature inside this class. I write the listener as an anonymous class to match the anonymous Callback the file already uses.

The response handling needs matching changes so the message actually appears when a retry makes sense. In onFailure I set txt to "Could not load bids. Tap to retry" and make it visible, after the existing toast and hideDiaolg, which both stay. I give the currently empty non-success branch its own else: it hides the dialog and shows the same retry text. That closes the stuck-dialog case, which would otherwise block any retry. The empty-list branch now reads "No bids yet. Tap to refresh", so a user who has just placed a bid can pull it in without leaving the screen. The rows branch sets txt to GONE, so a message left from an earlier attempt does not sit beside the list after a retry succeeds. Calling setLayoutManager and setAdapter again on a retry simply replaces the previous ones. The header comment says the request is sent once, which is no longer true, so I reword it.

Edge cases: hiding txt at the moment of the tap prevents a double tap from sending two requests at once. txt stays hidden until the next response or failure decides what to show. If memberId is empty, the retry sends the same empty id, same as the first load. A test should cover three cases. A failed call shows the retry text. Tapping it issues exactly one new request. A later successful call with rows leaves txt GONE and the adapter set.

Example: the first call fails with no connection. Today the user sees the toast and a blank screen. After this change the user sees the toast plus "Could not load bids. Tap to retry". A tap then sends the request again, and if it returns status "success" with two rows, the list shows two items and the message disappears. Second example: the server answers with HTTP 500. Today the dialog never closes. With the change the dialog closes and the retry message is shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the stored member's bid history for the "main" category and shows it in a RecyclerView.
  * When the server returns a non-success status or an empty list, a no-bids message appears
- * instead. The request is sent once, from onCreateView, and the layout manager and adapter are set
- * only when rows arrive.
+ * instead. The request is sent from onCreateView and again whenever the message is tapped, and the
+ * layout manager and adapter are set only when rows arrive.
  */
 package divya.games.android.NavigationPackage;
 
@@ -60,6 +60,14 @@
         progressBar = new ProgressBar(getActivity());
         recyclerView = view.findViewById(R.id.transectionHistoryRecycler);
         txt = view.findViewById(R.id.txt_history);
+        // Tapping the message asks the server again, so a failed or empty load can be retried.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txt.setVisibility(View.GONE);
+                getBidHistory();
+            }
+        });
         getBidHistory();
         return view;
     }
@@ -80,20 +88,28 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         adapter = new TransectionHistoryAdapter(getContext(), list);
                         recyclerView.setAdapter(adapter);
+                        // A retry that brings rows clears any message left from the last attempt.
+                        txt.setVisibility(View.GONE);
                     } else {
-                        // The text replaces the layout's default and is made visible only in this
-                        // branch.
-                        txt.setText("No bids yet");
+                        // The text replaces the layout's default; tapping it loads the list again.
+                        txt.setText("No bids yet. Tap to refresh");
                         txt.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // An error status would otherwise leave the dialog up with nothing to retry.
+                    progressBar.hideDiaolg();
+                    txt.setText("Could not load bids. Tap to retry");
+                    txt.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
-                // A failure shows only a toast, and txt stays in its layout state.
+                // A failure shows a toast and a tappable message so the request can be sent again.
                 Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                txt.setText("Could not load bids. Tap to retry");
+                txt.setVisibility(View.VISIBLE);
             }
         });
     }
